The category component builds a new OkHttp client for every API service it hands out: two for each list-screen injection and four for each detail-screen injection. Each client has its own dispatcher threads and connection pool, and all of them write to one disk cache. Nothing ever stops these clients or closes the cache, so when the category screens are gone, their threads, sockets and the open cache directory stay until the process dies. The component needs a way to stop all the network resources it has created and close the cache. It must stay usable afterwards, rebuilding them on the next injection.

Today createApiService reads the context, apiUrl and uuid from the dependencies and takes the memoized gateway. It creates the disk cache on the first call only, then builds a fresh OkHttpClient and a Retrofit proxy. The client is used only inside the method. It reaches the proxy through the Retrofit builder, and from there it reaches the repositories and the presenters. The component keeps no reference to it. The javadocs state the scale. injectCategoryList builds two clients through its two createDataSource calls, and injectCategory builds four: two through createDataSource and two for the LikeStatusRepository instances. Every OkHttpClient has its own Dispatcher with an executor and its own ConnectionPool, and the component has no way to reach any of them again.

The Cache field is the other half of the problem. It is created once in the context's cache directory and shared, because OkHttp allows only one cache per directory. Nothing ever closes it. A Cache holds a journal file and an open DiskLruCache. If the component holder replaces the component, which it probably does when the category feature is re-entered, the old Cache is never closed. A new component then opens the same "network-cache" directory while the old one still has it open, and that is exactly the situation the field's comment exists to avoid.

So what is missing is a teardown for this component's own network layer. It should stop every client the component built and close the disk cache. I want it on this class, not on the presenters. The component is the only place that knows which clients exist, and the cache field is private to it.

The alternative the code seems to suggest is to stop building a client per call and share one. That changes how many clients exist, but it does not answer who closes them or the cache, and it changes the wiring of every repository. I keep the per-call construction exactly as it is. The component only remembers what it builds. A list of OkHttpClient in a final field is enough, and List and ArrayList are already imported.

The new public method, releaseNetwork, goes through that list. For each client it cancels all calls on the dispatcher, shuts down the dispatcher's executor service, and evicts the connection pool. Cancelling comes before the shutdown. Otherwise a queued async call could be promoted onto an executor that is going away and fail with a rejected execution instead of a clean cancellation. After that it clears the list, forgets the cache and closes it. It returns the number of clients it stopped, which gives callers and tests something concrete to check. I also add activeClientCount, which reports the current size of the list without changing anything.

Closing the cache throws IOException, so java.io.IOException becomes an import. I do not want a checked exception on the public method. The rest of the file turns broken preconditions into unchecked exceptions (Objects.requireNonNull, Intrinsics checks), so I wrap the failure in IllegalStateException with a plain message. The order inside the method matters for this failure case. The clients are stopped, the list is cleared and the cache field is set to null before close is attempted. A failed close then still leaves the component in a clean state, and the next createApiService opens a fresh cache instead of reusing a half-closed one.

Thread safety needs attention because two pieces of state now change together. The existing cache null-check in createApiService has no synchronization. Inject probably runs on the main thread, but releaseNetwork could plausibly be called from elsewhere. Suppose a release ran between a client picking up the cache and that client being added to the list. The client would escape the release, and it would carry a cache that had just been closed. I therefore put the cache check, the client build and the registration in one synchronized block on the list, and releaseNetwork locks the same object. The logging interceptor setup moves above the block. It has no side effects, so its position does not change behavior, and the lock stays small. The Retrofit build stays outside the lock, after the client local is assigned.

After a release the component is not dead. cache is null again, so the next createApiService takes the existing creation branch and opens the directory again. The comment on that branch now says "first call, or first call after a release", because "first call only" would become false. The limit of 5242880 bytes and the directory name stay exactly as they are, since an existing on-disk cache depends on them.

The cost is spelled out in the new javadoc. Presenters injected before a release keep their repositories. Those repositories hold Retrofit proxies whose clients are now stopped. Calls in flight get cancelled, which an RxJava subscriber sees as an error, and new calls on those proxies cannot run. So the caller should release only when the screens that were injected are gone. Releasing does not touch the DAO providers, the gateway or the helper, because those are not network resources of the clients. The memoized DoubleCheck providers keep their instances.

Several comments would become false without updates, so they change with the code. The header says only that each createApiService builds a client over one disk cache. It now also says that the component keeps those clients until releaseNetwork stops them and closes the cache. The field comment on cache says which lock guards it. The javadocs of injectCategoryList, injectCategory, createApiService and createDataSource each mention that the clients they build stay registered until a release.

Here is an example. A fresh component receives injectCategoryList and then injectCategory. Under the present lines this creates six OkHttpClients with six dispatchers and six pools, plus one Cache. None of them can be reached from the component, and there is nothing to call. Under the new lines activeClientCount returns 6 at that point. releaseNetwork returns 6, cancels whatever those six clients are running, shuts down their executors, evicts their connections and closes the cache. Afterwards activeClientCount returns 0. A following injectCategoryList creates a new Cache in the same directory, builds two new clients, and leaves the count at 2.

A second example is the no-op case. On a component that has never built a service, releaseNetwork finds an empty list and a null cache. It returns 0, throws nothing and closes nothing. Calling it twice in a row behaves the same way the second time, so a holder that releases defensively is safe.

A test should pin down several things. The count after each injection should be 2 and 4. releaseNetwork should return the sum and reset the count to 0. After a release, each client's dispatcher executor should report isShutdown. The next createApiService should produce a client whose cache() is a different instance from the one before the release, while the directory stays the same. A concurrency test that calls createApiService from several threads while another thread releases should always end with activeClientCount equal to the number of services created after the last release.

@@ -5,7 +5,9 @@
  * inject methods build the list and detail presenters from epics and effects, and each of these
  * gets new repositories from the create methods. Those repositories share the memoized DAOs, while
  * each createApiService call builds a new OkHttp client and Retrofit proxy over one disk cache in
- * the context's cache directory.
+ * the context's cache directory. The component keeps every client it builds until releaseNetwork
+ * stops them all and closes that cache. After a release the component can still inject: the next
+ * createApiService opens the cache again and starts a new set of clients.
  */
 package app.categories.di;
 
@@ -55,6 +57,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -112,8 +115,18 @@
    */
   public Provider<LocationsDao> categoryDaoProvider;
 
-  /** The one disk cache of the component's clients: OkHttp allows one cache per directory. */
+  /**
+   * The one disk cache of the component's clients: OkHttp allows one cache per directory. Guarded
+   * by the lock on clients. releaseNetwork closes it and sets it back to null.
+   */
   private Cache cache;
+
+  /**
+   * Every client that createApiService has built since construction or the last releaseNetwork.
+   * Its monitor also guards cache, so a client is never built on a cache that a release has
+   * already closed.
+   */
+  private final List<OkHttpClient> clients = new ArrayList<>();
 
   /**
    * Order matters: each factory takes a provider built on an earlier line, for example the gateway
@@ -148,6 +161,7 @@
   /**
    * Each call sets a new presenter on the list activity. It calls createDataSource twice, so it
    * builds two API services and two OkHttp clients, and it calls createSettingsSource four times.
+   * Both clients stay registered with the component until releaseNetwork stops them.
    */
   @Override
   public void injectCategoryList(CategoryListActivity target) {
@@ -167,7 +181,8 @@
   /**
    * Per call, createApiService runs four times: twice through createDataSource and once for each
    * of the two LikeStatusRepository instances. createSettingsSource and createLocalSource also run
-   * four times each, all over the same DAOs.
+   * four times each, all over the same DAOs. The four clients stay registered with the component
+   * until releaseNetwork stops them.
    */
   @Override
   public void injectCategory(CategoryActivity target) {
@@ -184,7 +199,8 @@
 
   /**
    * Every call builds a new client and proxy. They share the component's one disk cache, made on
-   * the first call.
+   * the first call, or the first call after releaseNetwork. The client is registered, so a later
+   * release stops it along with the others.
    */
   public final CategoryApi createApiService() {
     NetworkModule module = this.networkModule;
@@ -202,24 +218,30 @@
     Intrinsics.checkNotNullParameter(apiUrl, "apiUrl");
     Intrinsics.checkNotNullParameter(uuid, "uuid");
     Intrinsics.checkNotNullParameter(gateway, "interceptors");
-    // Built on the first call only. Later clients reuse this instance, its directory and its limit
-    // of 5242880 bytes.
-    if (cache == null) {
-      cache = new Cache(new File(context.getCacheDir(), "network-cache"), 5242880L);
-    }
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-    // Application interceptors run in the order they are added: the UUID interceptor, then
-    // logging, then the offline one. ShortCacheInterceptor is a network interceptor, so it sees
-    // only requests that get past the cache to the network.
-    OkHttpClient client = new OkHttpClient.Builder()
-        .addInterceptor(new NetworkModule.UuidInterceptor(uuid))
-        .addInterceptor(logging)
-        .cache(cache)
-        .addNetworkInterceptor(ShortCacheInterceptor.INSTANCE)
-        .addInterceptor(new OfflineCacheInterceptor(gateway))
-        .cookieJar(new NetworkModule.AppCookieJar())
-        .build();
+    OkHttpClient client;
+    // The cache check, the build and the registration hold the same lock as releaseNetwork, so no
+    // client escapes a release and none gets a cache that a release has closed.
+    synchronized (clients) {
+      // Built on the first call, or on the first call after a release. Later clients reuse this
+      // instance, its directory and its limit of 5242880 bytes.
+      if (cache == null) {
+        cache = new Cache(new File(context.getCacheDir(), "network-cache"), 5242880L);
+      }
+      // Application interceptors run in the order they are added: the UUID interceptor, then
+      // logging, then the offline one. ShortCacheInterceptor is a network interceptor, so it sees
+      // only requests that get past the cache to the network.
+      client = new OkHttpClient.Builder()
+          .addInterceptor(new NetworkModule.UuidInterceptor(uuid))
+          .addInterceptor(logging)
+          .cache(cache)
+          .addNetworkInterceptor(ShortCacheInterceptor.INSTANCE)
+          .addInterceptor(new OfflineCacheInterceptor(gateway))
+          .cookieJar(new NetworkModule.AppCookieJar())
+          .build();
+      clients.add(client);
+    }
     // An apiUrl that cannot be parsed as a URL throws here. The call adapter lets CategoryApi
     // methods return RxJava 3 types, and Gson converts request and response bodies.
     Retrofit retrofit = new Retrofit.Builder()
@@ -241,7 +263,8 @@
   }
 
   /**
-   * Each data source owns a new API service and client.
+   * Each data source owns a new API service and client, which releaseNetwork stops along with the
+   * component's other clients.
    */
   public final CategoryRepository createDataSource() {
     return new CategoryRepository(createApiService());
@@ -260,6 +283,59 @@
    */
   public final app.data.location.CategoryRepository createSettingsSource() {
     return new app.data.location.CategoryRepository(settingsProvider.get());
+  }
+
+  /**
+   * Stops every OkHttp client that createApiService has built since construction or the last
+   * release, and closes the shared disk cache. Queued and running calls of those clients are
+   * canceled, their dispatcher threads are shut down and their idle connections are closed, so
+   * presenters injected before the release can no longer reach the network. Call it once the
+   * screens this component injected are gone. The component stays usable: the next inject or
+   * createApiService call opens the cache directory again and builds new clients.
+   *
+   * @return the number of clients stopped, zero when none was built since the last release
+   * @throws IllegalStateException if the disk cache cannot be closed; the clients are already
+   *     stopped and the component has already forgotten the cache when this is thrown
+   */
+  public final int releaseNetwork() {
+    synchronized (clients) {
+      int released = clients.size();
+      for (OkHttpClient client : clients) {
+        stopClient(client);
+      }
+      clients.clear();
+      // Forget the cache before closing it, so a failed close still lets the next call open a
+      // fresh one instead of reusing this instance.
+      Cache closing = cache;
+      cache = null;
+      if (closing != null) {
+        try {
+          closing.close();
+        } catch (IOException e) {
+          throw new IllegalStateException("Cannot close the network cache", e);
+        }
+      }
+      return released;
+    }
+  }
+
+  /**
+   * The number of clients that releaseNetwork would stop now.
+   */
+  public final int activeClientCount() {
+    synchronized (clients) {
+      return clients.size();
+    }
+  }
+
+  /**
+   * Cancels the client's calls before its executor shuts down, so no queued call is started on a
+   * dispatcher that is going away, then closes the idle connections of the client's own pool.
+   */
+  private static void stopClient(OkHttpClient client) {
+    client.dispatcher().cancelAll();
+    client.dispatcher().executorService().shutdown();
+    client.connectionPool().evictAll();
   }
 
   /**
